The remaining-route calculation reports how far the user still has to walk and how long it will take. It says nothing about how much climbing or descending is left, or how high the route still goes. The altitude of each course point is already loaded and used for the speed bands, but it is thrown away. A hiking guide should be able to show remaining ascent, remaining descent and the highest point still ahead. It should show the same figures for a whole course in the chosen direction, so a user can judge a course before setting out.

Today coordinateOperator finds the course point nearest to the given map position. It then walks the list either from that point to the end (when reverse is true) or from it back to index 0 (when reverse is false). For each pair of neighbours it computes a straight-line length and a height difference, where height is the Y difference taken in the direction of travel. That height only chooses a speed band in leadtimeOperator. It is stored in the instance field height, which the next segment overwrites straight away. So the only things that leave the method are Distance, Time, hTime, mTime and dist. No trace of the elevation profile remains, even though every segment's rise is computed on the way.

The gap is about the route, not about style. Two routes with the same remaining distance can differ greatly in effort. The time estimate only partly reflects this, because leadtimeOperator folds height into six coarse bands. A user deciding whether to press on wants the total remaining climb and descent, and the highest altitude still to come. These figures come straight from the Y values the class already holds, because the comment in the reverse loop already treats Y as altitude. The band limits of 100, 150 and so on suggest the values are probably metres.

I want three new public static results next to the existing ones: Ascent, Descent and MaxAltitude. They are static because the rest of the class publishes its results that way. Callers already read CourseInfo.Distance, CourseInfo.Time, CourseInfo.hTime and CourseInfo.dist as static fields after calling coordinateOperator on an instance. A different shape for three sibling values would be odd.

One deliberate difference from Distance and Time: the new fields are set afresh on each call, not added to. Distance and Time only grow inside coordinateOperator, and callers are left to zero them. One caller resets Time before calling and another resets Distance. That pattern depends on every caller remembering the right field, and it is not something to copy. For the climb figures I sum into locals and assign at the end. A second call for a new position then replaces the old values instead of stacking on them. I say so in the field comment, so nobody reading the existing warning about Distance and Time assumes the same of the new ones.

I could bolt three accumulators onto the two existing loops. That is tempting because those loops already compute height per segment. I decide against it for two reasons. First, the same walk is needed for a whole-course summary, which has no nearest point and should not touch Distance or Time. Putting the climb logic inside the distance loops would mean duplicating it a third time, or calling coordinateOperator with a fake position. Second, mixing per-call values into loops whose other outputs accumulate across calls would make the two kinds of state easy to confuse. So I add a private climbOperator(int start). It walks from start in the direction given by reverse: forward to the last point when reverse is true, backward to index 0 when it is false. This mirrors the two existing loops exactly. coordinateOperator calls it with num after its own loops. A new public courseClimbOperator calls it from the first point of the course in the travel direction.

That first point needs care. With reverse true the existing loop runs from num upward, so the route starts at index 0 and ends at the last index. With reverse false it runs from num downward, so the route starts at the last index and ends at 0. courseClimbOperator therefore starts at 0 for reverse true and at courseInfo.size() - 1 otherwise. Walking from there covers every segment once, in the same order coordinateOperator would take them if the user stood at the start.

Within climbOperator the rise of a segment is the next point's Y minus the current point's Y, in travel direction. This matches how height is taken in both existing loops. A positive rise adds to ascent. Otherwise its size is added to descent, so descent stays a positive number. A level segment adds zero either way. MaxAltitude starts at the Y of the start point and is raised by any later point that is higher. So it is the highest point still ahead, including where the user is now. I deliberately use raw sums with no smoothing threshold. The distance and time sums use every segment unfiltered too, and a threshold would be a new tuning knob no one has asked for.

Take a course whose points have Y values 100, 150, 130 and 200 at indices 0 to 3, and suppose the nearest point is index 1. Today, with reverse true, the method yields distance and time for the segments 1 to 2 and 2 to 3 and nothing about elevation. With the new lines it also gives Ascent 70, from the rise of 70 between 130 and 200. It gives Descent 20, from the fall from 150 to 130, and MaxAltitude 200. With reverse false from the same point there is one segment, 1 to 0. That gives Ascent 0, Descent 50 and MaxAltitude 150. For the whole course with reverse true, courseClimbOperator starts at index 0 and gives Ascent 120 (50 plus 70), Descent 20 and MaxAltitude 200.

For edge cases: if the nearest point is the last point of the walk, which is the last index for reverse true or index 0 for reverse false, the loop body never runs. Ascent and Descent are then 0 and MaxAltitude is that point's own Y. That is correct, because nothing is left to climb. coordinateOperator already requires at least one row, since it reads courseInfo.get(0), so climbOperator(num) always has a valid start there. courseClimbOperator has no such earlier read. For an empty list it sets all three values to 0 and returns instead of calling get on an empty list. Like coordinateOperator, it still needs courseInfoOperator to have run first so that courseInfo exists. I update the comment in courseInfoOperator to say that both methods depend on it, and that only coordinateOperator needs a row to be present.

Nothing callers rely on changes. coordinateOperator still computes and publishes Distance, Time, hTime, mTime and dist exactly as before. The new call sits after both direction loops and before the hour and minute split, and it only writes the three new fields. The existing log line stays as it is. I add one more log line for the climb figures, in the same style of Korean labels the method already uses. The reverse field's comment gains a sentence saying the direction also decides how climb is counted. The coordinateOperator doc comment gains a sentence saying it now also sets the climb fields.

The main alternative the code suggests is reusing the height field. But height holds only the last segment and is shared with leadtimeOperator's caller. Turning it into a running total would change the value passed to leadtimeOperator and with it every time estimate, so it stays as it is. Another option is to return the figures from coordinateOperator. But it returns void, and callers use it for its side effects on static fields, so publishing them the same way fits.

A test should build a small list of points with known Y values, like the four-point example, and check the values for each direction from a middle point, from each end point, and for the whole course. It should also check that a second coordinateOperator call replaces the earlier climb values while Distance and Time keep accumulating as today. Last, it should check that courseClimbOperator on an empty course leaves all three values at 0.

@@ -26,6 +26,8 @@
 	/**
 	 * When true, coordinateOperator sums segments from the nearest point to the end of the list.
 	 * When false, it sums from the nearest point back to index 0.
+	 * The same direction decides how Ascent, Descent and MaxAltitude are counted, both in
+	 * coordinateOperator and in courseClimbOperator.
 	 */
 	public static boolean reverse;
 
@@ -41,6 +43,20 @@
 	public static int hTime = 0;
 	public static int mTime = 0;
 
+	// 남은 구간의 누적 오르막, 누적 내리막, 최고 고도
+	/**
+	 * Climb over the part of the course that coordinateOperator (from the nearest point) or
+	 * courseClimbOperator (from the start of the course) walks, in the units of Y_POS. Unlike
+	 * Distance and Time these are set afresh on every call, not added to.
+	 */
+	public static double Ascent = 0.0;
+	public static double Descent = 0.0;
+	/**
+	 * The highest Y_POS from the starting point of the walk to its end, the starting point
+	 * included.
+	 */
+	public static double MaxAltitude = 0.0;
+
 	private double level; // 레벨
 	private double height = 0; // 높이
 
@@ -55,8 +71,8 @@
 	 */
 	public ArrayList<LinkPointListVO> courseInfoOperator(String courseID) {
 
-		// coordinateOperator reads courseInfo.get(0), so this method must run first and return at
-		// least one row.
+		// coordinateOperator and courseClimbOperator read courseInfo, so this method must run
+		// first. coordinateOperator also reads courseInfo.get(0), so it needs at least one row.
 		courseInfo = new ArrayList<LinkPointListVO>();
 		SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(filePath, null,
 						SQLiteDatabase.OPEN_READONLY);
@@ -92,6 +108,8 @@
 
 	/**
 	 * 좌표값과 코스정보를 비교해 인접값을 찾아서 잔여시간,거리 정보를 가져오는 메소드
+	 * It also sets Ascent, Descent and MaxAltitude for the rest of the course from the nearest
+	 * point.
 	 * 
 	 */
 	public void coordinateOperator(double x, double y, double z) {
@@ -211,6 +229,12 @@
 			}
 		}
 
+		// 남은 구간의 오르막, 내리막, 최고 고도 ( Distance, Time 과 달리 누적하지 않음 )
+		climbOperator(num);
+
+		Log.d("MYLOG", "남은 오르막 : " + Math.round(Ascent) + "m, 내리막 : "
+						+ Math.round(Descent) + "m, 최고 고도 : " + Math.round(MaxAltitude) + "m");
+
 		// 잔여시간을 표시해주기 위한 계산
 		hTime = (int) Math.floor(Time / 60);
 		// For example, Time 135.4 gives hTime 2 and mTime 15, because the cast drops the .4.
@@ -224,6 +248,83 @@
 			Log.d("MYLOG", "잔여시간 : " + hTime + "시간 " + mTime + "분, " + "거리 : "
 							+ Math.round(Distance * 100) / 100.0 + "km");
 		}
+	}
+
+	/**
+	 * 코스 전체의 오르막, 내리막, 최고 고도를 구하는 메소드
+	 * Sets Ascent, Descent and MaxAltitude for the whole course in the direction given by
+	 * reverse: from index 0 to the end when reverse is true, from the last index back to 0
+	 * when it is false. courseInfoOperator must run first. A course with no points leaves all
+	 * three at 0.
+	 */
+	public void courseClimbOperator() {
+
+		if (courseInfo.isEmpty()) {
+			Ascent = 0.0;
+			Descent = 0.0;
+			MaxAltitude = 0.0;
+			return;
+		}
+
+		if (reverse == true) {
+			climbOperator(0);
+		} else {
+			climbOperator(courseInfo.size() - 1);
+		}
+
+		Log.d("MYLOG", "코스 전체 오르막 : " + Math.round(Ascent) + "m, 내리막 : "
+						+ Math.round(Descent) + "m, 최고 고도 : " + Math.round(MaxAltitude) + "m");
+	}
+
+	/**
+	 * Walks the course from index start in the direction given by reverse and sets Ascent,
+	 * Descent and MaxAltitude for that part. The rise of a segment is the next point's Y minus
+	 * the current point's Y, as in coordinateOperator. A rise adds to Ascent, a fall adds its
+	 * size to Descent, and a level segment adds to neither.
+	 */
+	private void climbOperator(int start) {
+
+		double ascent = 0.0;
+		double descent = 0.0;
+		double maxAltitude = courseInfo.get(start).getY_POS();
+		double rise;
+
+		// 하행
+		if (reverse == true) {
+			for (int i = start; i + 1 < courseInfo.size(); i++) {
+				rise = courseInfo.get(i + 1).getY_POS() - courseInfo.get(i).getY_POS();
+
+				if (rise > 0) {
+					ascent += rise;
+				} else {
+					descent -= rise;
+				}
+
+				if (courseInfo.get(i + 1).getY_POS() > maxAltitude) {
+					maxAltitude = courseInfo.get(i + 1).getY_POS();
+				}
+			}
+
+			// 상행
+		} else {
+			for (int i = start; i > 0; i--) {
+				rise = courseInfo.get(i - 1).getY_POS() - courseInfo.get(i).getY_POS();
+
+				if (rise > 0) {
+					ascent += rise;
+				} else {
+					descent -= rise;
+				}
+
+				if (courseInfo.get(i - 1).getY_POS() > maxAltitude) {
+					maxAltitude = courseInfo.get(i - 1).getY_POS();
+				}
+			}
+		}
+
+		Ascent = ascent;
+		Descent = descent;
+		MaxAltitude = maxAltitude;
 	}
 
 	/**
